In RedPacketDropDialog, the handling for dismissing or declining a panel is written out in full five times: for the first button of the cucurbit panel, for two buttons of the money panel, for the back button of the member panel and for the close icon of the power panel. All five do exactly the same thing, so any change to how giving up works has to be repeated in each place and is easy to miss in one. Keep that behaviour in a single place. Clicks, callbacks and the public methods must behave exactly as they do today.

The dialog reports a declined panel through `giveUp()` on its `ICallback`. Today each control that means "give up" gets its own anonymous `OnClickListener`, and each of those bodies is the same: check that `mCallBack` is not null, then call `mCallBack.giveUp()`. That happens for `button` in `setViewStubCucurbit`, for `button2` and `button3` in `setViewStubAssiMoney`, for `button2` on `btn_back` in the member panel, and for `mIvColse` in the power panel. The repetition is eight lines each time for one decision.

The cause is simply that every panel wires its own controls and nothing is shared between them. None of the five bodies uses anything local to its method: no `money`, no `ga`, no view reference, not even the `v` argument. They depend only on the `mCallBack` field, so there is no reason for more than one listener object. If someone later wants giving up to do one more thing, such as ignoring a second tap, they have to find five places, and a missed one would make a single panel behave differently.

I will hold the listener in a private final field, `mGiveUpListener`, next to `mCallBack`, and hand it to each of the five controls. A helper method that takes a view and attaches a fresh listener would also remove the repetition, but it would still create an object per control for no benefit, and the call would hide the familiar `setOnClickListener`. Making the class itself implement `OnClickListener` and switch on view ids is the other obvious route, but that adds a public `onClick` to the widget and moves the decision away from the place where each button is looked up.

The main thing to get right is when the callback is read. The present listeners look at `mCallBack` at the moment of the click, not when they are attached. The shared listener has to do the same, because a panel may well be set up before the callback is supplied. Since the field access sits inside `onClick`, it does. Passing the callback into the listener when it is created would break this: the field would still be null at that point, and every click would be ignored for good. I will put a short comment on the field saying so.

Two examples show that nothing moves. Take the money panel with `ga` equal to 0, where `btn_none` is the button on show. With a callback set, a tap on it calls `giveUp()` once today through its own listener, and will call it once through the shared one. With no callback set, the same tap finds `mCallBack` null and does nothing, before and after. If callback A is set, then replaced by B, and the close icon is tapped, B receives `giveUp()` in both cases and A receives nothing.

Sharing one listener between `btn_cancel` and `btn_none` is safe because the listener keeps no state and ignores which view was clicked. One detail deserves care: the member panel also has a `btn_cancel`, held in `button1`, and it has its own listener there. The id alone does not say what a button means, so I go by what each listener calls and leave that one untouched. The second cucurbit button likewise keeps the listener it has.

I am limiting this to giving up. It is the action that every one of these panels offers, and it accounts for five copies. The other actions can stay inline next to their buttons, where they still read clearly. Nothing changes for the code that uses the dialog: two activities implement `RedPacketDropDialog.ICallback` themselves, and the interface, its method names and the public `setViewStub` methods all stay as they are.

A test should pin down the wiring rather than the field. For each panel, tap the give-up control with a recording callback and expect exactly one `giveUp()` and no other call, covering both `btn_cancel` and `btn_none` on the money panel. One more case should show the panel first and set the callback afterwards, then tap, and a last one should tap with no callback and expect no exception.

@@ -34,6 +34,17 @@
 
     private ICallback mCallBack;
 
+    // Shared by the give-up control of every panel. It reads mCallBack when the click happens, so
+    // a callback that is set after the panel is shown still receives it.
+    private final OnClickListener mGiveUpListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallBack != null) {
+                mCallBack.giveUp();
+            }
+        }
+    };
+
     private static String[] sNotice = new String[] {
             "手无缚鸡之力之人也敢来挑战，吃饱了下次再战。",
             "瞧你弱不禁风的样子，\n是与我无缘啊。",
@@ -76,14 +87,7 @@
         Button button = mRootView.findViewById(R.id.bt_11);
         Button button2 = mRootView.findViewById(R.id.bt_22);
 
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.giveUp();
-                }
-            }
-        });
+        button.setOnClickListener(mGiveUpListener);
 
         button2.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,24 +117,10 @@
             }
         });
         Button button2 = mRootView.findViewById(R.id.btn_cancel);
-        button2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.giveUp();
-                }
-            }
-        });
+        button2.setOnClickListener(mGiveUpListener);
 
         Button button3 = mRootView.findViewById(R.id.btn_none);
-        button3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.giveUp();
-                }
-            }
-        });
+        button3.setOnClickListener(mGiveUpListener);
         // When ga is 0, btn_none is shown and the other two buttons are hidden. For any other
         // value, their visibility is left as the layout sets it.
         if (ga == 0) {
@@ -157,14 +147,7 @@
         }
         TextView moneyTV = mRootView.findViewById(R.id.tv_money);
         Button button2 = mRootView.findViewById(R.id.btn_back);
-        button2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.giveUp();
-                }
-            }
-        });
+        button2.setOnClickListener(mGiveUpListener);
         Button button1 = mRootView.findViewById(R.id.btn_cancel);
         button1.setOnClickListener(new OnClickListener() {
             @Override
@@ -231,14 +214,7 @@
             needPowerTv.setText("力量不够，收集力量参加下次活动");
 
             mIvColse.setVisibility(VISIBLE);
-            mIvColse.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallBack != null) {
-                        mCallBack.giveUp();
-                    }
-                }
-            });
+            mIvColse.setOnClickListener(mGiveUpListener);
 
             TextView notice = mRootView.findViewById(R.id.tv_notice_no_enough);
             // One of the six notices is chosen at random, with 0 and sNotice.length - 1 passed to
